The code that reads and saves the ad configuration carries a lot of hand-written stream handling. The bundled and the downloaded configuration are each decoded, parsed and closed by their own near-identical block, and two manual buffer loops do what the standard library already offers. The few decisions that matter, such as which failures are rethrown and when the result is null, are hard to pick out. Please simplify this so that the shared steps exist once and the byte copying is no longer spelled out. Loaded maps, failure handling and the saved file must stay as they are.

Both parser functions follow the same route. They open a source, pass it to `decodeInputStream`, check the answer for null, hand it to `JsonParser.parse`, keep the map in a mutable variable, and then close the decoded stream inside a second try whose catch is empty. Only two things really differ: where the raw bytes come from, and what the catch block does with a failure. Those two differences are what a reader needs to see, and at present they sit between nullable variables and closing code.

The closing code also does less than it seems to. `decodeInputStream` reads the whole zip entry into memory and returns a `ByteArrayInputStream` over it, and closing that kind of stream has no effect. So each parser spends six lines guarding an operation that cannot fail. I still want the stream closed, because the declared return type is a plain `InputStream` and a consumer should honour that, but `use` expresses it in one word.

The shared part is therefore decode, parse, close. I put it in one private function, `parseConfigStream`, which takes the raw stream and returns the map or null. Each parser keeps its own try and its own catch and returns the helper's result directly, with `return null` after the catch for the case where the failure is absorbed. The mutable `configMap` and the two nullable stream variables are then no longer needed.

I considered going further and merging the two parsers into one function with a flag for the failure policy. I decide against it. The bundled configuration is rethrown in debug builds, while a missing download is an ordinary state before the first fetch and is swallowed, as the comments in both places say. A flag would push that difference into a condition, whereas two short functions keep each policy beside the source it belongs to.

The second source of noise is the read loop in `decodeInputStream`. It creates a `ByteArrayOutputStream`, fills it through a 1024-byte buffer, converts it to an array, closes it, and closes it again in a finally block with another empty catch. `readBytes` on the `ZipInputStream` does the same job: it reads until the stream reports its end, which for a zip stream is the end of the current entry. Only the first entry is read, just as now.

The catch around that read has to stay, and it has to stay as `Exception`. Today a failure in the middle of an entry sets `result` to null, so the function returns null and does not throw. If I dropped the catch, a damaged bundled file would begin to throw in debug builds at a point where it now yields null. I write `result` as a `val` whose value comes from the condition and the inner try, so each way of reaching null is visible in one expression.

Take an entry that unpacks to 2,500 bytes. Where every read fills the buffer, the present loop writes 1,024, 1,024 and 452 bytes and ends with a 2,500-byte array. `readBytes` returns an array with the same 2,500 bytes, and the parser receives the same content. If a read throws after the first 1,024 bytes, the present code discards what it has gathered and leaves `result` null. The new expression also gives null, `parseConfigStream` skips the parser, and the calling function returns null.

An empty entry deserves a separate look, because it is easy to confuse with a missing one. With zero bytes the present loop never runs its body, and `result` becomes an empty array, not null, so the parser is still called with an empty stream. `readBytes` also returns an empty array there, so whatever the parser does with empty input still happens. A directory entry or an archive without entries takes the `else` branch and gives null.

The third piece is the loop in `withInputToOutput`, which reads a chunk, writes it and reads again until the result is -1. `copyTo` is the direct replacement. I pass 1024 as its buffer size instead of taking the library default, so the chunk size stays what it is now. `copyTo` does not flush or close anything, so the explicit `output.flush()` remains inside the same try, and I leave everything after it alone. For a 2,500-byte input, the output receives the same 2,500 bytes in the same order under both forms.

There is one subtle point about `use`. If closing threw after a successful parse, `use` would let that exception out, whereas the present empty catch would hide it and keep the map. That would matter for a file or network stream, but here the object being closed is the in-memory stream, so the situation does not arise. When the parser itself throws, `use` closes the stream and passes the same exception on to the existing catch, which treats it as before.

I also notice that neither parser closes the raw stream it opens: the decoded copy is closed, the source behind it is not. That is a question of behaviour and lifetime, not of duplication, so I leave it for separate work, and having one shared place to pass through should make it easier to settle. Outside code reads the resulting map through `adConfigMap` and calls `forceFetch()`. Neither signature is touched, and the only import affected is `ByteArrayOutputStream`, which has no remaining use.

A test should pin down the outcomes, not the structure. A valid archive yields the same map from either source. An archive whose first entry is a directory yields null, and so does one whose entry breaks off with a read error. A missing downloaded file yields null without an exception, while a missing bundled file throws in a debuggable build and yields null otherwise. For the copy, an empty input, one of exactly 1,024 bytes and one of 2,500 bytes should each arrive unchanged.

@@ -27,7 +27,6 @@
 import app.text.StringDecoder
 import com.oh.ad.core.utils.OhNativeUtils
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -313,17 +312,12 @@
     // ========================== 工具函数 ==========================
     private fun parserAssetsConfig(): Map<String, Any?>? {
         StringDecoder.decodeString("")
-        var assetsStream: InputStream? = null
-        var configMap:Map<String, Any?>? = null
         // Any failure here, such as a missing asset or a decoding or parse error, is rethrown in
         // debug builds. In release builds the method returns null, and loadConfig then has no map
         // to use.
         try {
             val rawStream = AdSdkManager.instance.context.resources.assets.open(AD_CONFIG_ASSETS_NAME)
-            assetsStream = decodeInputStream(rawStream)
-            if (assetsStream != null) {
-                configMap = JsonParser.parse(assetsStream)
-            }
+            return parseConfigStream(rawStream)
         } catch (t:Throwable) {
             StringDecoder.decodeString("") + t.toString()
             if (DebugChecker.isDebuggable()) {
@@ -332,14 +326,15 @@
             }
         }
 
-        if (assetsStream != null) {
-            try {
-                assetsStream.close()
-            } catch (t:Throwable) {
-            }
-        }
-
-        return configMap
+        return null
+    }
+
+    /**
+     * Decodes and parses one configuration, whether bundled or downloaded. Returns null when there
+     * is nothing to decode; exceptions are left to the caller, which decides how to treat them.
+     */
+    private fun parseConfigStream(rawStream: InputStream): Map<String, Any?>? {
+        return decodeInputStream(rawStream)?.use { JsonParser.parse(it) }
     }
 
     private fun decodeInputStream(inputStream: InputStream): InputStream? {
@@ -353,30 +348,14 @@
         // Only the first zip entry is read. If the archive has no entry, or the first entry is a
         // directory, the method returns null.
         val zipEntry: ZipEntry? = zipInputStream.nextEntry
-        var result: ByteArray? = null
-        if (zipEntry != null && !zipEntry.isDirectory) {
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
+        val result: ByteArray? = if (zipEntry != null && !zipEntry.isDirectory) {
             try {
-                byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (zipInputStream.read(buffer, 0, buffer.size)
-                        .also { bytesRead = it } != -1
-                ) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                }
-                result = byteArrayOutputStream.toByteArray()
-                byteArrayOutputStream.close()
+                zipInputStream.readBytes()
             } catch (e: Exception) {
-                result = null
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                null
+            }
+        } else {
+            null
         }
         // The whole entry is buffered in memory and handed back as a new stream, so callers parse
         // from a byte array and not from the cipher stream.
@@ -385,27 +364,15 @@
 
     private fun parserDownloadConfig(): Map<String, Any?>? {
         StringDecoder.decodeString("")
-        var downloadStream: InputStream? = null
-        var configMap: Map<String, Any?>? = null
         try {
             // Before the first download the file does not exist; the resulting exception is
             // swallowed, and null tells loadConfig to keep the current map.
-            downloadStream = decodeInputStream(FileInputStream(downloadConfigPath))
-            if (downloadStream != null) {
-                downloadStream.let { JsonParser.parse(it) }?.also { configMap = it }
-            }
+            return parseConfigStream(FileInputStream(downloadConfigPath))
         } catch (t: Throwable) {
             StringDecoder.decodeString("") + t.toString()
         }
 
-        if (downloadStream != null) {
-            try {
-                downloadStream.close()
-            } catch (t: Throwable) {
-            }
-        }
-
-        return configMap
+        return null
     }
 
     private fun updateAdConfig(adConfigMap: Map<String, Any?>, fromDownloadData: Boolean) {
@@ -440,13 +407,7 @@
         var success = false
 
         try {
-            val BUFF_SIZE = 1024
-            val buffer = ByteArray(BUFF_SIZE)
-            var len: Int = input.read(buffer)
-            while (len != -1) {
-                output.write(buffer, 0, len)
-                len = input.read(buffer)
-            }
+            input.copyTo(output, 1024)
             output.flush()
         } catch (t: Throwable) {
             StringDecoder.decodeString("") + t.toString()
